The SMS-code tests only half cover password recovery. Registration checks where the code screen leads: the password screen, the phone number and mode 8. Recovery (mode 9) checks none of this. Nothing shows that a mismatched pair of passwords in recovery is refused before it reaches the server and leaves the stored password alone. The seeded recovery number is also repeated as a bare literal. I want recovery covered as well as registration: the hand-off to the password screen in both modes, and the mismatch case in recovery mode.

Today `passCode` requests a code, types the one the server stored and returns the intent the code screen starts. Only `registersTheAccountAndLeadsHome` looks inside that intent. It checks the target class is `InputPswActivity`, that `teleNum` carries the number and that `code` is 8. `forgottenPasswordIsResetAndLogsIn` feeds the intent straight into `inputPsw` and never checks it. A recovery flow that lost the mode, or sent the wrong number, would pass as long as the password screen still managed to finish. The mode matters in particular. The password screen shows a different toast on success in the two modes ("密码设置成功，请使用新密码登录" for recovery), so it probably reads `code` from that intent.

The second gap is the mismatch case. Registration shows that "abc123" against "abc124" gives the toast "两次输入的密码不一致" and creates no user on the server. Recovery has no matching case. There the risk is different: the user already exists, so a wrongly sent request would overwrite a real password rather than create an account. A test should pin down that the seeded user's stored password is exactly what it was before the mismatched submit.

I'll pull the three intent assertions into a small private helper, `assertPasswordScreen(Intent, String, int)`. It checks the component class name, the `teleNum` extra and the `code` extra. The registration test calls it with `NEW_TEL` and 8, which keeps exactly the checks it has today. The recovery tests call it with the seeded number and 9. I considered copying the three asserts into each test instead. With three callers, the helper keeps the expectations for both modes in one place.

The seeded number "13800000002" appears twice in the recovery test and would appear more often in the new one. I'll give it a constant, `SEEDED_TEL`, next to `NEW_TEL`, with a short comment that it is the seeded user whose id is 2. The id is what the existing login assertion expects. `NEW_TEL` keeps its name and value.

The existing recovery test then keeps its intent in a local variable, checks it with mode 9 and hands it to `inputPsw` as before. Its password, toast and login steps stay as they are. Its login now types `SEEDED_TEL` instead of the literal. The value is the same, so the behaviour is the same.

The new test, `forgottenPasswordMismatchKeepsTheOldOne`, first reads the stored password of `SEEDED_TEL` from `ShopServer.store()`. It does not hard-code a value, since the seed data is not in this file. It then opens the code screen in mode 9, passes the code and checks the hand-off. Next it submits "654321" and "654320". It expects the mismatch toast straight after the click, with no idling, just as the registration test does. That is how the test shows the refusal is local. It then asserts the stored password equals the one read earlier. It asserts the screen is not finishing. It asserts `shadowOf(p).getNextStartedActivity()` is null, because nothing should move on to the login screen after a refusal.

Take the example pair "654321"/"654320" for the seeded number. With the current tests, a recovery screen that sent the request anyway and overwrote the password would go unnoticed, because no test submits a mismatched pair in mode 9. With the new test, the stored password would no longer equal the value read at the start, and the test would fail. Likewise, a code screen that started the password screen with `code` 8 during recovery passes today. With the helper, the recovery tests fail on `assertEquals(9, ...)`.

Some edge cases. `getIntExtra("code", 0)` returns 0 when the extra is missing, so a dropped extra fails as clearly as a wrong one. The new test never fixes the mismatch and resubmits, so it leaves no server state that depends on timing. I don't assert anything about the login state here. The starting value of `app.isLogin()` comes from the shared test case and is probably false, but the password check already covers what matters. No check is dropped or loosened: the registration test's three asserts survive unchanged inside the helper.

@@ -37,6 +37,11 @@
 	 */
 	private static final String NEW_TEL = "13900000009";
 
+	/**
+	 * A number with a seeded user (id 2), used for the forgotten-password flow.
+	 */
+	private static final String SEEDED_TEL = "13800000002";
+
 	private GetVeryfyActivity veryfy(int code) {
 		return Robolectric.buildActivity(GetVeryfyActivity.class, new Intent().putExtra("code", code)).setup().get();
 	}
@@ -66,14 +71,19 @@
 		return p;
 	}
 
+	/** checks that a passed code leads to the password screen for that phone and mode */
+	private static void assertPasswordScreen(Intent next, String tel, int code) {
+		assertEquals(InputPswActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(tel, next.getStringExtra("teleNum"));
+		assertEquals(code, next.getIntExtra("code", 0));
+	}
+
 	@Test
 	public void registersTheAccountAndLeadsHome() {
 		GetVeryfyActivity a = veryfy(8);
 		assertEquals("注册", ((TextView) a.findViewById(R.id.veryfy_name)).getText().toString());
 		Intent next = passCode(a, NEW_TEL);
-		assertEquals(InputPswActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(NEW_TEL, next.getStringExtra("teleNum"));
-		assertEquals(8, next.getIntExtra("code", 0));
+		assertPasswordScreen(next, NEW_TEL, 8);
 
 		InputPswActivity p = inputPsw(next, "abc123", "abc124");
 		// A mismatch is refused locally, so no user exists on the server yet.
@@ -98,16 +108,33 @@
 	public void forgottenPasswordIsResetAndLogsIn() {
 		GetVeryfyActivity a = veryfy(9);
 		assertEquals("找回密码", ((TextView) a.findViewById(R.id.veryfy_name)).getText().toString());
-		InputPswActivity p = inputPsw(passCode(a, "13800000002"), "654321", "654321");
+		Intent next = passCode(a, SEEDED_TEL);
+		assertPasswordScreen(next, SEEDED_TEL, 9);
+		InputPswActivity p = inputPsw(next, "654321", "654321");
 		idleUntilToast("密码设置成功，请使用新密码登录");
 		assertTrue(p.isFinishing());
 
 		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-		set(l, R.id.loginname, "13800000002");
+		set(l, R.id.loginname, SEEDED_TEL);
 		set(l, R.id.loginpsw, "654321");
 		l.findViewById(R.id.login_btn).performClick();
 		idleUntilToast("登录成功");
 		assertEquals("2", app.findLoginUserInfo().getUserId());
+	}
+
+	@Test
+	public void forgottenPasswordMismatchKeepsTheOldOne() {
+		String before = ShopServer.store().userByTelephone(SEEDED_TEL).password;
+		GetVeryfyActivity a = veryfy(9);
+		Intent next = passCode(a, SEEDED_TEL);
+		assertPasswordScreen(next, SEEDED_TEL, 9);
+
+		InputPswActivity p = inputPsw(next, "654321", "654320");
+		// A mismatch is refused locally, so the stored password is untouched and nothing follows.
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ShopServer.store().userByTelephone(SEEDED_TEL).password);
+		assertFalse(p.isFinishing());
+		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 
 	@Test
